Two kinds of tap in the course video dialog get a poor answer. Tapping a video that has no URL does nothing at all, so the dialog looks broken. Tapping the video already marked as selected reports it as a fresh choice, which can disturb what the viewer is watching.

A tap on an unplayable video should keep the dialog open and show a short message, with different wording when no video in the course can be played. A tap on the current video should just close the dialog. Any other pick must work as it does today.

The click handler knows two outcomes once the AntiShake check has passed. If `videoUrl` is null or empty it returns without a word and the dialog stays open. Otherwise it calls `onChangeVideoAfterFullScreen` and then dismisses. The silent return is the first problem: to the person tapping, a row without a URL cannot be told apart from a tap that was never registered, so the natural reaction is to tap again and get the same nothing.

The second problem is that the handler never looks at `isSelect`, although the code just below it uses that flag to decide where the list should scroll. The dialog therefore knows which video is current and still reports it as if the user had asked for a change. `CourseDetailsActivity` builds the dialog with itself as the listener, and it probably reloads whatever it is handed, which would throw away the playback position. Tapping the current row is more likely to mean "keep this one", and closing the dialog is the fitting answer.

I need one definition of "current" for both the scroll and the tap. The present loop starts a smooth scroll for every marked video, and since a new scroll stops the one before it, the last marked entry wins. Taking the last index with `isSelect` set gives the same scroll target, so `currentVideoPosition` uses `indexOfLast`. The loop then becomes a single conditional scroll. I keep the `LinearTopSmoothScroller` and the `notifyDataSetChanged` call, because how the list opens is not in question here.

Testing `videoBean.isSelect` directly in the handler would be shorter, but with several marked entries it would treat all of them as current while the list scrolls to only one. I also ask for the position at tap time and do not store it when the dialog is built. The beans belong to the caller, and their marks could move while the dialog is open, for instance if playback advances by itself. A stored index would then swallow a legitimate pick.

The order of the checks matters. The URL check stays first, so a current entry without a URL gets the message and the dialog stays open, as it stays open now. Only a playable entry reaches the comparison with the current position. For a playable entry that is not current, the listener is still called before `dismiss()`, with the same bean and index. If nothing is marked, `indexOfLast` gives -1, which no tapped row equals, so every playable pick is reported and no scroll starts.

For the message I use a platform `Toast`, since it needs no room in the layout. "Choose another video" would be bad advice in a course where no entry has a URL, so the wording depends on whether any video in the list has one. The texts sit in the code in Chinese; moving them to string resources would be reasonable later, but it reaches beyond this class. The message comes after the AntiShake check, so quick repeated taps probably will not pile up toasts.

Take three videos: index 0 has a URL and is marked, index 1 has an empty URL, index 2 has a URL. Today a tap on 0 calls the listener with position 0 and closes, a tap on 1 does nothing, and a tap on 2 calls the listener with position 2 and closes. Afterwards 0 only closes, 1 shows the hint that this video cannot be played and leaves the dialog open, and 2 behaves exactly as before. If all three URLs are empty, any tap shows the course-wide message.

A test should pin down those three taps, the course-wide wording, and a list with marks at 1 and 4, where the scroll target is 4 and a tap on a playable 1 is still reported. One thing has to be checked in the activity: whether it ever marks a video before loading it and relies on a tap on that row to start it. The listener's comment now says that the current video is not reported, so that the contract is plain to anyone implementing it.

@@ -1,14 +1,16 @@
 /*
  * Dialog that lists a course's videos and reports the one the user picks through
  * ChangeVideoAfterFullScreenListener. Setup happens entirely in init: it wires the close button
- * and title, fills the list from videoBeanList, and scrolls to the entry marked selected. A pick
- * that passes the checks calls the listener first and then dismisses the dialog.
+ * and title, fills the list from videoBeanList, and scrolls to the entry marked selected. Picking
+ * another playable video calls the listener first and then dismisses the dialog. Picking the
+ * current video only dismisses it, and a video without a URL shows a hint instead.
  */
 package com.example.totomohiro.hnstudy.ui.course
 
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,24 +42,41 @@
                 return@setOnItemClickListener
             }
             val videoBean = videoBeanList[position]
-            // A video with an empty or null URL is ignored, and the dialog stays open.
+            // A video with an empty or null URL only shows a hint, and the dialog stays open.
             if (TextUtils.isEmpty(videoBean.videoUrl)) {
+                showUnplayableHint(activity)
                 return@setOnItemClickListener
             }
-            onChangeVideoAfterFullScreenListener.onChangeVideoAfterFullScreen(videoBean, position)
+            // The current video is not a change, so the dialog closes without reporting it.
+            if (position != currentVideoPosition()) {
+                onChangeVideoAfterFullScreenListener.onChangeVideoAfterFullScreen(videoBean, position)
+            }
             dismiss()
         }
         recyclerView?.adapter = selectCourseAdapter
-        // Each selected video starts a smooth scroll that brings it to the top. Starting a new
-        // scroll stops the one before it, so if several are marked, the last one wins.
-        for (i in videoBeanList.indices) {
-            if (videoBeanList[i].isSelect) {
-                val smoothScroller = LinearTopSmoothScroller(activity)
-                smoothScroller.targetPosition = i
-                layoutManager.startSmoothScroll(smoothScroller)
-                selectCourseAdapter.notifyDataSetChanged()
-            }
+        // Bring the current video, if there is one, to the top of the list.
+        val currentPosition = currentVideoPosition()
+        if (currentPosition >= 0) {
+            val smoothScroller = LinearTopSmoothScroller(activity)
+            smoothScroller.targetPosition = currentPosition
+            layoutManager.startSmoothScroll(smoothScroller)
+            selectCourseAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Index of the video marked selected, or -1 if none is. If several are marked, the last one
+     * counts. Read afresh each time, because the marks may change while the dialog is open.
+     */
+    private fun currentVideoPosition(): Int = videoBeanList.indexOfLast { it.isSelect }
+
+    /**
+     * Tells the user that the tapped video cannot be played, or that none in the course can.
+     */
+    private fun showUnplayableHint(activity: AppCompatActivity) {
+        val hasPlayableVideo = videoBeanList.any { !TextUtils.isEmpty(it.videoUrl) }
+        val hint = if (hasPlayableVideo) "该视频暂时无法播放，请选择其他视频" else "本课程暂无可播放的视频"
+        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -65,7 +84,8 @@
      */
     interface ChangeVideoAfterFullScreenListener {
         /**
-         * Receives the chosen video and its index in the list shown by the dialog.
+         * Receives the chosen video and its index in the list shown by the dialog. Not called
+         * when the user picks the current video again.
          */
         fun onChangeVideoAfterFullScreen(videoBean: VideoBean, position: Int)
     }
